The video list gives no hint of which videos the user has already opened. Every row looks the same before and after a tap, even though the row layout has a view for a seen marker, so in a long list people lose their place. Once a video has been opened from the list, its row should show the seen marker and a dimmed title; all other rows should show neither. The state should survive scrolling, more items arriving and a reload of the same videos, for as long as the list's adapter lives. Tapping must keep reporting the same position to the fragment.

The row already has a place for this state. ViewHolder resolves seenImage next to playButton and dataCard, but the bind method finishes by installing the click listener and never touches that view. Whatever visibility the layout gives the marker is therefore what every row shows, opened or not. The need is a missing piece of state: the adapter forwards a tap and forgets it straight away, so nothing at bind time could tell an opened video from a fresh one.

The adapter is the right home for that memory. It is the place where a tap and the tapped Video meet, and it draws the rows. The fragment constructs it with getContext(), videoList and a lambda that receives a position, and that contract can stay exactly as it is. Keeping the record in the fragment would mean a wider constructor or an extra setter, and the feature would do nothing until the fragment was changed as well.

What to remember is the more delicate question. Positions are tempting because the listener already deals in them, but the existing comment at the click listener points out that rows can move after binding, and a reload may put a different video at index 3. Holding Video instances fails in another way: a reload probably creates new objects for the same videos, and I cannot assume that the model compares by value. I key on the title and thumbnail together, in a small list made by Arrays.asList, which compares by content and tolerates null elements.

That key has limits I accept. Two different videos with the same title and the same thumbnail are marked together, which should be rare, and a user could hardly tell those rows apart anyway. If the server hands out a different thumbnail address on every load, a reload loses the mark. A proper identifier on Video would be better, but whether the model has a dependable one still has to be checked, so I stay with the two values that a row displays.

Take a list whose item 0 is titled "Intro" and item 1 "Setup", with different thumbnails. Today a tap on the second row calls onVideoClick(1) and nothing else happens to the row. With the new code the same tap stores the key for "Setup", asks for a refresh of index 1, and then calls onVideoClick(1) just as before. On the next layout that row shows the marker and its title is drawn at an alpha of 0.6, while "Intro" keeps a full-strength title and a hidden marker.

The refresh should not rebuild the row. A plain notifyItemChanged leads to a full bind, which probably restarts the Glide thumbnail request and may cross-fade the whole item for what is a change of one icon. I pass a payload and override the three-argument onBindViewHolder so that only the seen state is applied when the payload is present. Any other bind goes to super, which calls the ordinary bind method, and that applies the seen state as well. A row that is off screen gets its state when it is next bound in full.

Setting the views directly on the tapped holder would be shorter, but it covers only that holder. Since the caller keeps appending to the list, overlapping pages could put the same video in it twice, and both rows ought to agree. So markSeen walks the list and notifies every index whose key matches. The walk is linear, but it runs only the first time a video is opened: when Set.add reports that the key is already present, the method returns at once and a repeated tap costs no refresh.

Recycling is the classic trap here. A holder that displayed an opened video will later be given to one that has not been opened, so bindSeen always writes both properties: VISIBLE or GONE for the marker, and 0.6 or full alpha for the title. Setting them only in the seen case would leak the look onto unrelated rows while scrolling. It also means that a marker left visible by the layout is now hidden until it is earned.

The click listener can see getAdapterPosition return NO_POSITION, which is -1, while a layout change is in progress. Today that value goes straight to the fragment, and I leave that as it is because this work is about marking rows. In that case I do not record the video, since -1 identifies nothing the fragment could open. I read the position once, before markSeen issues its notifications, and use that same value for both the check and the callback.

The memory lives only as long as the adapter. If the fragment builds a new one, for instance after its view is recreated, the marks start empty. Persisting them would need storage and a policy for expiry, which goes well beyond a cue for finding one's place. It also still has to be checked that service_list_layout really contains seenImage with a suitable drawable. The lookup suggests that it does, but from now on binding depends on it, because a missing view would fail on the first row.

A test should pin down the behaviour at the edges. Tapping a row must report its position unchanged and leave that row marked with a dimmed title. Rebinding the same holder to an unopened video must clear both signs. Replacing the list contents with fresh Video objects carrying equal titles and thumbnails, then calling notifyDataSetChanged, must keep the mark. A video present at two indexes must be marked at both after one tap, and a second tap must still reach the listener without asking for another refresh.

@@ -3,7 +3,8 @@
  * inflating service_list_layout and caching the row's views in ViewHolder. It reads the list
  * passed to the constructor by reference, so the caller adds items to that list and then calls
  * notifyDataSetChanged. Row clicks are forwarded to the fragment's OnVideoClickListener with the
- * holder's current adapter position.
+ * holder's current adapter position. Videos opened that way are remembered for as long as the
+ * adapter lives, and their rows are drawn as seen.
  */
 package com.solrorio.antpay.ui.social;
 
@@ -24,9 +25,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
+
+    // Change payload for rows where only the seen state has to be redrawn.
+    private static final Object SEEN_PAYLOAD = new Object();
+    private static final float SEEN_TITLE_ALPHA = 0.6f;
+    private static final float UNSEEN_TITLE_ALPHA = 1f;
+
+    // Keys from seenKey, not positions or Video instances, so marks outlast a reloaded list.
+    private final Set<List<Object>> seenVideos = new HashSet<>();
 
     Context context;
     List<Video> list;
@@ -62,12 +74,55 @@
         // Reads getAdapterPosition at click time instead of capturing position, so the index
         // follows rows that moved after binding. During layout changes it can return NO_POSITION
         // (-1).
-        holder.itemView.setOnClickListener(v -> videoClickListener.onVideoClick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // Without a position the fragment cannot tell which video to open, so none is marked.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                markSeen(video);
+            }
+            videoClickListener.onVideoClick(clickedPosition);
+        });
+        holder.bindSeen(isSeen(video));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SEEN_PAYLOAD)) {
+            // The row already shows this video, so the rest of it is left alone.
+            holder.bindSeen(isSeen(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isSeen(Video video) {
+        return seenVideos.contains(seenKey(video));
+    }
+
+    /**
+     * Remembers the video as opened and redraws the seen state of every row that shows it. Does
+     * nothing if it was opened before.
+     */
+    private void markSeen(Video video) {
+        List<Object> key = seenKey(video);
+        if (!seenVideos.add(key)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(seenKey(list.get(i)))) {
+                notifyItemChanged(i, SEEN_PAYLOAD);
+            }
+        }
+    }
+
+    // Identifies a video by what its row displays.
+    private static List<Object> seenKey(Video video) {
+        return Arrays.asList(video.getTitle(), video.getThumbnailImage());
     }
 
     /**
@@ -87,6 +142,12 @@
             playButton = itemView.findViewById(R.id.playButton);
             seenImage = itemView.findViewById(R.id.seenImage);
         }
+
+        // Sets both states explicitly because holders are recycled between rows.
+        void bindSeen(boolean seen) {
+            seenImage.setVisibility(seen ? View.VISIBLE : View.GONE);
+            serviceName.setAlpha(seen ? SEEN_TITLE_ALPHA : UNSEEN_TITLE_ALPHA);
+        }
     }
 
     /**
